A caller using ContentReadyHandler only learns when all content is ready or when some is not. It cannot find out which items are still holding the set back. Callers need a way to ask which content has not reached the required ready state, in list order, whether or not the handler is enabled.

Today the handler tracks readiness in `_pendingContent` and `_readyContent`. It reports only the two transitions, through `onShowContent` and `onHideContent`. Nothing outside the class can read those sets. So a caller waiting on a slow set of content has no way to tell which item is blocking it. That matters for diagnostics and for any progress display. The handler already holds exactly this information, so exposing it is the natural next step.

I will add a public query that returns the pending content as a new `List<IContent>`. It walks `_contentList` rather than copying the set. That way the result follows the caller's list order instead of `HashSet` order, and the caller gets its own copy it can modify freely. I prefer this to exposing the set directly, which would let callers break the invariant that each item sits in exactly one set. It would also leak a view that changes under them.

The main edge case is the disabled state. `setEnabled(false)` clears both sets, so reading `_pendingContent` then would claim nothing is pending, which is wrong. While disabled, the query reads `getLifecycleDelegate().getReadyState()` directly. It uses the same `ordinal() < _readyStateOrdinal` comparison the handler uses for readiness. While enabled, the query trusts `_pendingContent`. That set reflects the last handled dispatch, which keeps the answer consistent with the last `onShowContent` or `onHideContent` sent. Like the rest of the handler, the method is meant for the UI thread, and its comment says so. The change also needs a `java.util.ArrayList` import. Nothing existing changes behaviour.

Example: take three items A, B and C, where A and B are ready and C is not. The handler is enabled and has sent nothing. Today a caller can learn nothing. With the new query it gets [C]. After `setEnabled(false)`, the sets are empty, but the query still returns [C] if C is below the required state, and [] once it reaches it. A test should pin down list ordering, the enabled case, and the disabled case.

@@ -7,6 +7,7 @@
 import com.callazo.signal.Signal;
 import com.callazo.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns, in content list order, the content that has not reached the required ready state.
+     * While disabled the sets are empty, so current states are read directly instead. Call on the
+     * UI thread, like the rest of this handler.
+     */
+    public List<IContent> getPendingContent()
+    {
+        List<IContent> pending = new ArrayList<IContent>();
+        for (IContent content : _contentList)
+        {
+            boolean isPending = _enabled ? _pendingContent.contains(content) : content.getLifecycleDelegate().getReadyState().ordinal() < _readyStateOrdinal;
+            if (isPending) pending.add(content);
+        }
+        return pending;
+    }
+
     @Override
     public void onDispatch(final IContent data)
     {
